The launch screen can leave users stuck on it. When the splash is shown, the only way forward is the splash SDK's completion callback. If that callback never arrives, because loading hangs or the ad view stays up indefinitely, the app never reaches the main screen. The back key is blocked on this screen, so the user cannot leave it either.

The screen should always move on to the main screen within a bounded time, both while the splash is loading and after an ad has appeared. A late callback must never open the main screen a second time.

Today `onCreate` either calls `jumpToMain(0)` straight away or calls `showSplash()`. `showSplash()` hands the container to `j.a.a.a.A` together with a `c_2` callback. The only exit from that path is the callback's `b(boolean, String)`, which calls `jumpToMain(0)`. The `a()` and `onAdShow()` overrides are empty. Nothing else ever schedules navigation while the splash is up.

`onKeyDown` swallows the back key's `ACTION_DOWN`, so the user cannot leave by pressing back. If `b` is never delivered, the activity simply sits there. The cause could be a load that never resolves, or an ad whose own countdown does not fire. This is a real gap in the screen's one job, which is to get the user to `MainActivity`.

The fix is a watchdog owned by this activity. When `showSplash()` starts, I post a timeout runnable, `mSplashTimeout`, with a load limit of 5000 ms. If the SDK reports `onAdShow()`, the ad is visibly on screen and its own display time should be respected. So I cancel the pending timeout and re-arm it with a longer display limit of 8000 ms, counted from the moment the ad shows. When `b` arrives normally, it calls `jumpToMain(0)` as before. `jumpToMain` now cancels the watchdog first, so a normal completion leaves no stray timer. The timeout runnable itself just calls `jumpToMain(0)`, so there is still a single path to the main screen.

Two ways of doing this suggest themselves. One is to let back exit once some time has passed. That still depends on the user acting, and it changes the deliberate `//禁止返回退出` behaviour, which I leave alone. The other is to keep creating a fresh `Handler` in each `jumpToMain` call, as the code does now. With throwaway handlers I could not cancel a posted timeout or clear pending work when the activity dies. So I keep one `Handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import.

I do not use the activity's `getMainLooper()` in the field initializer. It goes through the base context, and that context is probably not attached yet when fields are initialized. All posting goes through `mHandler`. A `0` delay is still posted as a message, so the comment about the switch happening after `onCreate` returns stays true.

A watchdog creates a new hazard: two jumps. Suppose the timeout fires at 5000 ms and the SDK's `b` arrives late at 5300 ms. Both would start `MainActivity`, and the user would get two instances stacked. So I add a `mJumped` flag. The posted runnable returns early if `mJumped` is set or `isFinishing()` is true. Otherwise it sets the flag, clears everything else pending on `mHandler`, and then calls `startActivity` and `finish()` exactly as now. `onAdShow()` also returns early once `mJumped` is set, so a late show cannot re-arm the timer. Everything runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

For cleanup I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Then a destroyed launch screen cannot fire a jump or hold the activity alive through a pending runnable. `onCreate` in this class is declared public, so `BaseActivity` may well redeclare lifecycle methods as public too; that still has to be checked. I declare `onDestroy` public, which compiles whether the inherited method is protected or public.

Nothing outside this file is known to call `showSplash` or `jumpToMain`. Their signatures stay as they are, and `jumpToMain(int)` keeps its meaning of "go to main after this many milliseconds". The ad-free and switches-off paths still call `jumpToMain(0)` directly. For them the only difference is the single-jump guard, which cannot trigger because they jump only once. The unused `message` string in `b` stays as it is. I also update the class header comment, because it describes the screen's flow and should mention the timeouts and the single jump.

Here are concrete cases, starting with the splash SDK never calling back. Under the present code, the screen stays on the launch layout indefinitely and back does nothing. Under the new code, `mSplashTimeout` fires at 5000 ms and `jumpToMain(0)` opens `MainActivity`.

Next, suppose the ad shows at 1200 ms and `b(true, null)` comes at 4000 ms. Under the new code, the load timer is cancelled at 1200 ms and a display timer is set for 9200 ms. `b` then cancels it and navigates at 4000 ms, exactly as today. If instead `b` never comes after the ad shows, navigation happens at 9200 ms.

A test should pin down four things. First, a silent SDK still reaches `MainActivity` after the load limit. Second, `onAdShow` restarts the clock with the display limit. Third, a `b` arriving after the timeout does not start a second `MainActivity`. Fourth, destroying the activity before any timer fires starts nothing.

@@ -2,13 +2,16 @@
  * Entry screen that either shows a splash or goes straight to MainActivity; the direct path and
  * the splash callback both end in jumpToMain, which starts MainActivity and finishes this screen.
  * Ad-free users skip the splash. Other users see it only when both the splash and ad switches in
- * StorageConfig are on.
+ * StorageConfig are on. If the splash neither completes nor shows within a load timeout, or stays
+ * up past a display timeout after showing, the screen moves on by itself; only one jump to
+ * MainActivity ever happens.
  */
 package com.jalronia.download.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +26,20 @@
 import j.a.a.c_2;
 
 public class LaunchActivity extends BaseActivity {
+    // 开屏加载/展示的最长等待时间，超时后直接进入主页
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain(0);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the splash timeout and any pending jump so nothing fires on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //禁止返回退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,6 +76,8 @@
     }
 
     public final void showSplash() {
+        // Fallback in case the splash never reports back.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         j.a.a.a.A(this, (ViewGroup) findViewById(R.id.splash_container), new c_2() {
             @Override
             public void a() {
@@ -65,8 +91,14 @@
                 jumpToMain(0);
             }
 
+            // Once the ad is on screen, restart the clock with the longer display limit.
             @Override
             public void onAdShow() {
+                if (mJumped) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSplashTimeout);
+                mHandler.postDelayed(mSplashTimeout, SPLASH_SHOW_TIMEOUT_MS);
             }
         });
     }
@@ -74,10 +106,17 @@
     public void jumpToMain(int milliSecond) {
         // Even a 0 ms delay is posted as a message, so when called from onCreate the switch
         // happens after onCreate returns. Calling finish() right after startActivity drops this
-        // screen from the back stack.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // screen from the back stack. Only the first jump that runs takes effect; later ones (for
+        // example a splash callback arriving after the timeout) are ignored.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mJumped || isFinishing()) {
+                    return;
+                }
+                mJumped = true;
+                mHandler.removeCallbacksAndMessages(null);
                 Intent openMain = new Intent(LaunchActivity.this, MainActivity.class);
                 startActivity(openMain);
                 finish();
